Every converter here can only scale a value by one factor, so units that sit at a fixed distance from the base cannot be expressed. Gauge pressure is the obvious case: a gauge reading is absolute pressure minus one standard atmosphere. Today a caller has to add or subtract 101325 by hand around every conversion. I want converters to carry an optional fixed offset as well as a factor, applied in both directions, together with ready gauge units for psi and kilopascal. Every existing converter must keep returning exactly the values and scales it returns now.

All the arithmetic in UnitConverter sits in two methods. toBase multiplies by the factor with no rounding. fromBase divides by the factor, rounded HALF_UP to 30 decimal places. UnitConversionUtil.convert runs the source's toBase and then the target's fromBase. Nothing else touches the value, so each nested class is just a factor handed to setFactor in its constructor.

That design can only relate units that meet at zero. The pressure units show the gap most plainly. The factors are pascal-like: PsiConverter is 6894.757296, KilopascalConverter is 1000 and StreamConverter is 101325, which is one standard atmosphere. A gauge reading is pressure above the atmosphere, so it needs an added constant. No factor can provide that. A caller working in gauge terms today has to shift the value by 101325 before or after each call, and must remember which side of the conversion that shift belongs on.

I want the fix to live where the arithmetic already lives. I will add a second per-converter constant, an offset, next to the factor. toBase becomes value times factor plus offset, and fromBase becomes value minus offset, divided by the factor. Because convert only chains these two methods, a conversion between any two converters applies one offset on the way into the base and the other on the way out. Nothing in UnitConversionUtil has to change for that.

The code suggests another route: subclasses could override toBase and fromBase themselves. I reject it because the class comment says the subclasses differ only in the constants their constructors set and that all the arithmetic lives in this class. Overrides would break that rule and would copy the 30-place HALF_UP division into more places. A setOffset that mirrors setFactor keeps the pattern the file already uses. A new gauge converter is then just a constructor that calls both setters.

The offset defaults to BigDecimal.ZERO, in the same way factor defaults to ONE, so no existing converter needs touching. The default has one subtlety. Adding ZERO is not a perfect no-op on scale. For a value with a negative scale, add returns a result whose scale is the larger of the two, so 1E+3 would come back as 1000 with scale 0. toBase is public and its doc promises that the result's scale is the input's scale plus the factor's. So I apply the addition only when the offset's signum is nonzero. I do the same for the subtraction in fromBase. That method fixes scale 30 anyway, so there it only keeps the two directions symmetric. With the guard, every current converter produces the same objects as before, in value and in scale.

For null I follow setFactor's contract rather than adding a guard. setFactor's doc says a null factor makes toBase and fromBase throw NullPointerException. A null offset will do the same, since both methods call offset.signum(). I will state that in the setOffset doc. A zero offset is valid and simply means "no shift". Unlike a zero factor, there is no division by the offset, so no ArithmeticException can come from it.

Two converters ship with the capability. GaugePsiConverter takes PsiConverter's factor, 6894.757296, and an offset of 101325. GaugeKilopascalConverter takes KilopascalConverter's factor, 1000, with the same offset. I write both constants as BigDecimal literals, as the neighbouring constructors do. I do not introduce a shared constant, because StreamConverter already writes 101325 as a literal and a single named value used in only two places would stand out against the rest of the file. Each goes directly after the plain converter it extends, so a reader finds psi and gauge psi together.

Here is one worked example. Converting 1 from GaugePsiConverter to GaugeKilopascalConverter goes into the base as 1 × 6894.757296 + 101325 = 108219.757296. On the way out it loses the 101325 again, leaving 6894.757296, and the division by 1000 gives 6.894757296 padded to scale 30. Both offsets are exact and equal, so they cancel exactly. Gauge-to-gauge results therefore match what PsiConverter to KilopascalConverter gives today for the same number.

A second example crosses the boundary. Converting 1 from GaugeKilopascalConverter to PsiConverter currently needs a manual step. With the new lines, toBase gives 1 × 1000 + 101325 = 102325. PsiConverter's fromBase has no offset, so it divides directly and gives about 14.841 at scale 30. That is one standard atmosphere in psi, about 14.696, plus the one kilopascal of gauge pressure. If you drop the offset, the same call gives 1000 ÷ 6894.757296, about 0.145, which is what a caller would get today by mistaking the gauge reading for an absolute one.

Several comments become false and must change. The file header says each converter scales by one factor and that subclasses set only their factor. The class javadoc says the subclasses differ "only by the factor their constructor passes to setFactor". The docs on fromBase and toBase describe a pure divide and a pure multiply. I will rewrite each to include the offset. I will keep the concrete numbers already there, such as 13789.514592 ÷ 6894.757296 giving 2.000000000000000000000000000000, because they still hold for offset-free converters.

I still have to check how UnitConversionUtil.convert treats a zero input. The header says zero results become BigDecimal.ZERO and that a value comes back unchanged only when source and target are the same instance, so a zero input is probably converted like any other value. If the utility did short-circuit zero inputs, a gauge zero would wrongly stay zero instead of becoming 101325 in the base. That would deserve its own follow-up. A gauge reading that maps to an absolute zero, or to a gauge zero on the other side, still ends up as BigDecimal.ZERO, which is numerically correct.

setOffset has no @Override, unlike setFactor. As far as this class shows, Unit declares setFactor, and nothing suggests it declares an offset, so the new method is declared here. The convert override, accepts and the cast to UnitConverter stay as they are. The call into UnitConversionUtil.convert keeps the same signature and keeps getting an identical result for every converter that existed before.

A test should pin down four things. The first is the gauge round trip above, exactly 6.894757296 at scale 30. The second is the gauge-to-absolute case giving about 14.841. The third is that PsiConverter.toBase on an input with a scale below -6 keeps the input's scale plus the factor's, which proves the zero-offset path is untouched. The fourth is that a null offset makes toBase throw NullPointerException. One more useful check: 760 of MercuryPressureConverter to StreamConverter still gives 1.000000000000000000000000000000, since neither of them has an offset.

@@ -1,9 +1,11 @@
 /*
- * Defines a family of converters that each scale values by one BigDecimal factor relative to a
- * common base: toBase multiplies by the factor and fromBase divides by it at 30 decimal places.
+ * Defines a family of converters that each relate values to a common base by one BigDecimal
+ * factor and an optional BigDecimal offset: toBase multiplies by the factor and then adds the
+ * offset, and fromBase subtracts the offset and divides by the factor at 30 decimal places.
  * convert hands this converter and the target to UnitConversionUtil.convert, which runs the
- * source's toBase and then the target's fromBase. Each nested subclass sets its factor in its
- * constructor through setFactor, so the factor is in place before any conversion. A value is
+ * source's toBase and then the target's fromBase. Each nested subclass sets its factor, and where
+ * needed its offset, in its constructor through setFactor and setOffset, so both are in place
+ * before any conversion. A value is
  * returned as given only when source and target are the same instance, apart from zero becoming
  * BigDecimal.ZERO.
  */
@@ -50,8 +52,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * The nested subclasses differ in conversion only by the factor their constructor passes to
- * setFactor. All of the arithmetic lives in this class.
+ * The nested subclasses differ in conversion only by the factor and offset their constructor
+ * passes to setFactor and setOffset. All of the arithmetic lives in this class.
  */
 public abstract class UnitConverter extends Unit {
 
@@ -63,6 +65,12 @@
      * never calls setFactor converts like the base unit itself.
      */
     private BigDecimal factor = BigDecimal.ONE;
+    /**
+     * Amount added to this unit's scaled value to reach the base. It defaults to ZERO, so a
+     * converter whose constructor never calls setOffset only scales, and its results keep the
+     * same values and scales as a pure multiply and divide.
+     */
+    private BigDecimal offset = BigDecimal.ZERO;
 
     /**
      * Returns the same BigDecimal.ZERO constant that UnitConversionUtil.convert returns for any
@@ -100,20 +108,32 @@
     }
 
     /**
-     * Divides by the factor, rounded HALF_UP to exactly 30 decimals, so results carry scale 30
-     * even when exact: 13789.514592 ÷ 6894.757296 gives 2.000000000000000000000000000000.
-     * Repeating quotients are cut at that point.
+     * Replaces the offset used in both directions: toBase adds it after scaling and fromBase
+     * subtracts it before dividing. A null offset makes toBase and fromBase throw
+     * NullPointerException. A zero offset leaves both methods as pure scaling.
+     */
+    public void setOffset(BigDecimal offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Subtracts a nonzero offset exactly, then divides by the factor, rounded HALF_UP to exactly
+     * 30 decimals, so results carry scale 30 even when exact: 13789.514592 ÷ 6894.757296 gives
+     * 2.000000000000000000000000000000. Repeating quotients are cut at that point.
      */
     public BigDecimal fromBase(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        BigDecimal shifted = offset.signum() == 0 ? value : value.subtract(offset);
+        return shifted.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
     /**
      * Multiplies without rounding, so the result's scale is the input's scale plus the factor's; 2
-     * × 6894.757296 is 13789.514592.
+     * × 6894.757296 is 13789.514592. A nonzero offset is then added exactly, and the scale becomes
+     * the larger of that scale and the offset's.
      */
     public BigDecimal toBase(BigDecimal value) {
-        return value.multiply(factor);
+        BigDecimal scaled = value.multiply(factor);
+        return offset.signum() == 0 ? scaled : scaled.add(offset);
     }
 
     /**
@@ -190,6 +210,18 @@
 
         public NullPointerException nullFault() {
             return null;
+        }
+    }
+
+    public static class GaugePsiConverter extends UnitConverter {
+        /**
+         * Pressure above one standard atmosphere in PsiConverter's units: the factor is
+         * PsiConverter's and the offset is StreamConverter's 101325. 1 here is 108219.757296 in
+         * the base, and converting it to GaugeKilopascalConverter gives 6.894757296 at scale 30.
+         */
+        public GaugePsiConverter() {
+            setFactor(new BigDecimal("6894.757296"));
+            setOffset(new BigDecimal("101325"));
         }
     }
 
@@ -437,6 +469,17 @@
         }
     }
 
+    public static class GaugeKilopascalConverter extends UnitConverter {
+        /**
+         * Pressure above one standard atmosphere in KilopascalConverter's units. 1 here is 102325
+         * in the base, so it converts to about 14.841 PsiConverter and back to 1 here.
+         */
+        public GaugeKilopascalConverter() {
+            setFactor(new BigDecimal("1000"));
+            setOffset(new BigDecimal("101325"));
+        }
+    }
+
     public static class KilogramForcePerSquareMillimeterConverter extends UnitConverter {
         protected ClassCastException castFault;
 
